The buy-for-me order detail contract only covers viewing, cancelling, confirming and paying an order, plus reporting the payment result. Once an order is paid, the contract gives the detail screen no way to ask for a refund, or to withdraw a refund request it has already made. Both actions, and their success and failure outcomes, should become part of the contract. Refund support must be optional. The existing detail presenter and the activity that implements the view should keep compiling and working unchanged until someone decides to wire refunds into them.

The contract class holds two nested interfaces. OrderDetailView declares paired success and failure callbacks for loading the detail, cancelling, confirming, paying and reporting the pay result, plus illegalFail for invalid operations. Presenter declares getOrderDetail, cancelOrder, confirmOrder, payOrder and reportPayResult. Nothing in either interface describes what happens after payment when the buyer wants their money back. A screen that needs this today would have to define its own ad hoc callbacks outside the contract, which defeats the point of having one.

The obvious move is to add applyRefund to Presenter and matching callbacks to OrderDetailView. That breaks things immediately. BangMaiOrderDetailPresenter implements Presenter and provides exactly the five current methods: getOrderDetail, cancelOrder, confirmOrder, payOrder and reportPayResult. A new abstract method would stop it from compiling. The view interface is almost certainly implemented by BangMaiOrderDetailActivity, since the presenter is typed on that activity, so new view callbacks would break that class too.

Java default methods would avoid the compile break. They depend on the module's language level, which is probably high enough but still has to be checked. They also have a worse problem. A default applyRefund on a presenter would either do nothing or throw, and either way a screen could call it and get no response, with no hint at compile time that refunds were never wired up. An empty default on the view would swallow refund results in the same silent way.

So I keep both existing interfaces exactly as they are and add two opt-in sub-interfaces. RefundView extends OrderDetailView and declares applyRefundSuccess, applyRefundFail, cancelRefundSuccess and cancelRefundFail, each taking a BResponse. That matches how cancleOrderSuccess and confirmOrderSuccess already report plain results. RefundPresenter extends Presenter and declares applyRefund(long orderId, String reason) and cancelRefund(long orderId).

Extending the originals means a refund-capable implementation is still a full detail view or presenter. Anything that accepts OrderDetailView or Presenter today keeps accepting it. No new imports are needed, because BResponse is already imported.

I also update the class comment and the Presenter comment so they point to the refund extensions. That way nobody assumes the base interfaces are the whole story.

Some edge cases belong in the documentation rather than in code, since an interface cannot enforce them. A blank or null refund reason is a caller mistake. The comment on applyRefund says it should be reported through illegalFail, the existing channel for invalid operations, rather than sent as a request. Repeated taps on the withdraw action are the implementer's concern. The comment on cancelRefund only states that a failure arrives through cancelRefundFail.

Whether the backend exposes refund endpoints for this order type is probably so, but it still has to be checked when a presenter implements RefundPresenter. The contract makes no claim about URLs. Here is how the two paths compare. Today, with orderId 1001 and reason "商品缺货", there is no contract method to call at all. Afterwards, a presenter implementing RefundPresenter receives applyRefund(1001, "商品缺货"), and its view receives either applyRefundSuccess or applyRefundFail with the BResponse. With orderId 1001 and an empty reason, the documented behaviour is an illegalFail message and no request.

A test should pin down compatibility and the new shape. The existing presenter must still compile against Presenter with its five methods. A mock implementing RefundView must be accepted wherever OrderDetailView is expected. A fake RefundPresenter must deliver exactly one of the success or failure callbacks per call, and must route a blank reason to illegalFail.

@@ -8,6 +8,8 @@
 /**
  * 帮买订单详情契约类
  * 用于MVP架构中的View和Presenter接口定义
+ * 退款相关能力为可选扩展，见 RefundView 与 RefundPresenter，
+ * 只有需要支持退款的页面才需实现
  */
 public class BangMaiOrderDetailContract {
 
@@ -85,8 +87,39 @@
     }
 
     /**
+     * 支持退款的订单详情视图接口
+     * 在订单详情视图的基础上增加申请退款与撤销退款的回调
+     */
+    public interface RefundView extends OrderDetailView {
+        /**
+         * 申请退款成功回调
+         * @param bResponse 基础响应数据
+         */
+        void applyRefundSuccess(BResponse bResponse);
+
+        /**
+         * 申请退款失败回调
+         * @param bResponse 基础响应数据
+         */
+        void applyRefundFail(BResponse bResponse);
+
+        /**
+         * 撤销退款申请成功回调
+         * @param bResponse 基础响应数据
+         */
+        void cancelRefundSuccess(BResponse bResponse);
+
+        /**
+         * 撤销退款申请失败回调
+         * @param bResponse 基础响应数据
+         */
+        void cancelRefundFail(BResponse bResponse);
+    }
+
+    /**
      * 订单详情表示层接口
      * 定义订单详情页面需要处理的业务逻辑方法
+     * 退款操作见 RefundPresenter
      */
     public interface Presenter {
         /**
@@ -121,4 +154,24 @@
         void reportPayResult(long orderId,String messageBody);
     }
 
+    /**
+     * 支持退款的订单详情表示层接口
+     * 在订单详情表示层的基础上增加申请退款与撤销退款
+     */
+    public interface RefundPresenter extends Presenter {
+        /**
+         * 申请退款
+         * 退款原因为空时应通过 illegalFail 提示，不发起请求
+         * @param orderId 订单ID
+         * @param reason 退款原因
+         */
+        void applyRefund(long orderId, String reason);
+
+        /**
+         * 撤销退款申请，失败时通过 cancelRefundFail 回调
+         * @param orderId 订单ID
+         */
+        void cancelRefund(long orderId);
+    }
+
 }
